The small-parts test pins each class at a single point. It never checks empty lines between consecutive breaks, or a \n followed by a \r. It never checks that a closed store's file can be opened again, or that stores on different files coexist. Other unknown types for the encoders, other non-list channel replies, repeated record events, empty candidate arrays, the exact last sample index and the order of distinct items are also untested. Wanted: broader cases for each part, so behaviour beyond the one happy example is pinned before anyone touches these classes.

Right now every test in this class takes one representative input per part and checks one result. That is enough to show each public call works, but most of the rules the comments state are only half pinned. The line-splitting comment says a \r\n pair is one break and a lone \r or \n is one each. The only input checked is "a\r\nb\nc\rd" plus "a\n", so runs of breaks and the reversed \n\r order are never exercised. I want to turn each of those stated rules into cases that would fail if the rule drifted.

For the line iterator I add a separate test with three inputs, each built only from the rule as written. "\n\n" is two lone breaks. With the trailing-break rule that gives three empty lines. "\r\r\n" is a lone \r followed by a \r\n pair, which is two breaks, not three, so again three empty strings. "a\n\rb" is the interesting one. Only \r then \n forms a pair, so \n then \r is two breaks, and the expected lines are "a", "", "b". Today nothing would catch an implementation that also paired \n\r and produced just "a", "b". I reuse the same list and clear it between inputs, because forEachRemaining into a list is how the existing test collects lines.

The data-store test checks that a second store on the same canonical file is refused while the first is open. It then closes the first, but it never shows that closing actually frees the file. The variant-1 part that follows goes through the lazily created binding, which probably does not touch the active-path registry at all. So right after store.close() I open a variant-0 store on the same file again, check its file, and close it. If close forgot to unregister the path, this would throw the same IllegalStateException the test just provoked.

The refusal is only meant for the same canonical file, and that is the other half of the story. I add a test that opens stores on two sibling files, a.pb and b.pb, in a fresh folder. Both must open, and their file fields must be those two canonical files. Then I close only the first. A second open of b.pb must still be refused, with the same message prefix the existing test checks, this time naming the second file. A new open of a.pb must succeed. This shows that closing releases exactly one path, not the whole registry. Every store the test opens gets closed. The @After hook clears ACTIVE_PATHS anyway, but leaving stores open would make the test's intent muddy.

I use a new folder name, "pair", because TemporaryFolder.newFolder refuses to create a folder that already exists. The folder rule is per test, so "dir" would probably be fine too, but a distinct name costs nothing and avoids the question.

For the schema encoders, the existing assertion checks that a StringBuilder is rejected with its class name in the message. I keep that literal check as it is and add, inside the same loop, new Object() and new StringBuffer(). For each, the message must contain value.getClass().getName(). That gives "java.lang.Object" and "java.lang.StringBuffer". These are types neither registrar could plausibly have an encoder for. I deliberately avoid Integer or collections, which a registrar might legitimately encode. The lambda captures the loop variables, which are effectively final, so this compiles the same way the existing lambda does.

The channel reply test feeds one three-element list, one empty list and one string. I add a test that sends 42, "", a Map.of("code", "message") and a plain Object, all of which are not lists. After them comes a second three-element list of "other", "text", "more". The checks are these. The consumer receives exactly one result per call, five in total. Each of the first four is a failure whose ChannelError has code channel-error. The last still maps code, message and details in order. The map is worth including, because a handler that mistook any collection-like reply for a list would slip past the string case. I avoid null, since a null reply could reasonably be treated differently and nothing in the file says how.

The record events are applied once each today, so "adds the CountDelta to the totals" could equally be read as "sets the totals". I apply kind 7 twice, with CountDelta(2, 3) and CountDelta(5, 0), starting from 10 and 20. Addition gives 17 and 23. An overwriting implementation would give 5 and 0, and this check tells the two apart. The existing comparison boxes the long totals against long literals, and I do the same. For kind 6, I store two different StatusInfo objects in turn and check with assertSame that the later one is on the record.

The candidate plans test covers three support entries. I add a test on one handler that first calls createPlans with an empty int array and counts the iterations, which must be zero. It then calls createPlans with renderer index 5 and a single entry, 1. That must give exactly one candidate with renderer index 5, track index 0 and support 1. The first case pins "one candidate per support entry" at its lower bound. The second makes sure the renderer index is passed through and not fixed to the 2 the existing test happens to use. The group stays TrackGroupInfo(3), as in the existing test, so nothing depends on how a group of another size behaves.

The sample index test checks a middle value and the clamping on both sides. It never hits an index exactly at the last sample, so an off-by-one in the upper clamp could survive. For example, a clamp to total minus one applied with greater-or-equal against the wrong bound, or a clamp to total instead. Checking 44100 Hz at the exact last sample would need a time that does not divide evenly. So I build a StreamInfo(1000000, 100), where one microsecond is one sample and every conversion is exact. Times 0 and 50 give 0 and 50. Time 99 gives 99, the last sample, kept as is. Time 100 is one past the end and comes back as 99. By the existing comment, 10000000 microseconds at 44100 Hz is 441000 samples clamped to 99999. My case checks that rule right at the edge instead of far beyond it.

The item test sends the same item twice through two fresh handlers. I add a test that sends first, second, first through one reused handler. It expects a count of 3 and a handled list of first, second, first. This pins the arrival order and shows that one handler instance can serve many events. The existing test cannot show either, because its two events are identical and each has its own handler.

Most new cases go in as separate test methods placed next to the test for the same part. The exceptions are the reopen check and the extra encoder types, which belong inside the existing flows. I keep the naming pattern of full-sentence method names and the comment style that explains each expected value. No existing assertion is changed or loosened, and every call I make is one the file already makes in the same form, with the same casts and constructors.

@@ -58,6 +58,24 @@
         assertThrows(UnsupportedOperationException.class, iterator::remove);
     }
 
+    @Test
+    public void linesKeepTheEmptyLinesBetweenBreaks() {
+        List<Object> lines = new ArrayList<>();
+        new LineIterator("\n\n").forEachRemaining(lines::add);
+        // Two breaks with nothing around them give three empty lines, the last one after the
+        // trailing break.
+        assertEquals(List.of("", "", ""), lines);
+        lines.clear();
+        new LineIterator("\r\r\n").forEachRemaining(lines::add);
+        // A lone \r and then a \r\n pair are two breaks, not three.
+        assertEquals(List.of("", "", ""), lines);
+        lines.clear();
+        new LineIterator("a\n\rb").forEachRemaining(lines::add);
+        // Only \r followed by \n is a pair, so \n followed by \r is two breaks with an empty line
+        // between them.
+        assertEquals(List.of("a", "", "b"), lines);
+    }
+
     static StoreContext store(File file) {
         // The context resolves the file through the supplier and makes bindings with FileBinding's
         // constructor.
@@ -77,6 +95,10 @@
         Exception thrown = assertThrows(IllegalStateException.class, () -> new DataStoreFactory(store(file), 0).get());
         assertTrue(thrown.getMessage().startsWith("There are multiple DataStores active for the same file: " + file + "."));
         store.close();
+        // Closing the store frees its file, so the same canonical file can be opened again.
+        DataStoreImpl reopened = (DataStoreImpl) new DataStoreFactory(store(file), 0).get();
+        assertEquals(file, reopened.file);
+        reopened.close();
         // variant 1: the lazily created store's binding, created once
         StoreContext context = store(file);
         FileBinding binding = (FileBinding) new DataStoreFactory(context, 1).get();
@@ -86,12 +108,37 @@
     }
 
     @Test
+    public void dataStoresOnDifferentFilesOpenTogether() throws IOException {
+        File dir = this.folder.newFolder("pair");
+        File first = new File(dir, "a.pb").getCanonicalFile();
+        File second = new File(dir, "b.pb").getCanonicalFile();
+        DataStoreImpl one = (DataStoreImpl) new DataStoreFactory(store(first), 0).get();
+        // Only the same canonical file is refused, so a store on a sibling file opens beside the
+        // first.
+        DataStoreImpl two = (DataStoreImpl) new DataStoreFactory(store(second), 0).get();
+        assertEquals(List.of(first, second), List.of(one.file, two.file));
+        one.close();
+        // Closing one store frees only its own file: the other is still refused.
+        Exception thrown = assertThrows(IllegalStateException.class, () -> new DataStoreFactory(store(second), 0).get());
+        assertTrue(thrown.getMessage().startsWith("There are multiple DataStores active for the same file: " + second + "."));
+        DataStoreImpl again = (DataStoreImpl) new DataStoreFactory(store(first), 0).get();
+        assertEquals(first, again.file);
+        again.close();
+        two.close();
+    }
+
+    @Test
     public void schemaEncodersRegisterTagsAndRejectEntities() {
         for (SchemaEncoder encoder : new SchemaEncoder[] {ConfigSchemaRegistrar.INSTANCE, SessionSchemaRegistrar.INSTANCE}) {
             Exception thrown = assertThrows(RuntimeException.class, () -> encoder.encode(new StringBuilder(), null));
             // Each registrar rejects a type it has no encoder for and names that class in the
             // message.
             assertTrue(thrown.getMessage().contains("java.lang.StringBuilder"));
+            for (Object value : new Object[] {new Object(), new StringBuffer()}) {
+                Exception other = assertThrows(RuntimeException.class, () -> encoder.encode(value, null));
+                // Any other unknown type is named the same way, by its fully qualified class name.
+                assertTrue(other.getMessage().contains(value.getClass().getName()));
+            }
         }
         List<Integer> tags = new ArrayList<>();
         for (Map<Class<?>, Object> spec : FieldSpecs.SEALED) {
@@ -123,6 +170,26 @@
         // channel-error.
         assertSame(Unit.INSTANCE, results.get(1).value);
         assertEquals("channel-error", failure(results.get(2)).code);
+    }
+
+    @Test
+    public void channelReplyFailsEveryReplyThatIsNotAList() {
+        List<Result> results = new ArrayList<>();
+        MultiChannelHandler reply = new MultiChannelHandler(1, (ResultConsumer) results::add);
+        Object[] replies = {42, "", Map.of("code", "message"), new Object()};
+        for (Object value : replies) {
+            reply.onResponse(value);
+        }
+        reply.onResponse(List.of("other", "text", "more"));
+        // Every reply reaches the consumer exactly once and in the order it came.
+        assertEquals(replies.length + 1, results.size());
+        for (int i = 0; i < replies.length; i++) {
+            // Numbers, strings, maps and plain objects all fail with code channel-error.
+            assertEquals("channel-error", failure(results.get(i)).code);
+        }
+        ChannelError error = failure(results.get(replies.length));
+        // A later three-element list still maps its elements onto code, message and details.
+        assertEquals(List.of("other", "text", "more"), List.of(error.code, error.getMessage(), error.details));
     }
 
     @Test
@@ -162,6 +229,24 @@
     }
 
     @Test
+    public void recordEventsAccumulateTotalsAndReplaceTheStatus() {
+        StatsRecord record = new StatsRecord();
+        record.firstTotal = 10;
+        record.secondTotal = 20;
+        new MultiChannelHandler(7, new CountDelta(2, 3)).accept(record);
+        new MultiChannelHandler(7, new CountDelta(5, 0)).accept(record);
+        // Kind 7 adds to the running totals rather than overwriting them: 10 + 2 + 5 = 17 and
+        // 20 + 3 + 0 = 23.
+        assertEquals(List.of(17L, 23L), List.of(record.firstTotal, record.secondTotal));
+        StatusInfo first = new StatusInfo();
+        StatusInfo second = new StatusInfo();
+        new MultiChannelHandler(6, first).accept(record);
+        new MultiChannelHandler(6, second).accept(record);
+        // Kind 6 stores its status each time, so the later one replaces the earlier.
+        assertSame(second, record.status);
+    }
+
+    @Test
     public void createPlansMakesOneCandidateATrack() {
         SelectionParams params = new SelectionParams();
         TrackGroupInfo group = new TrackGroupInfo(3);
@@ -177,6 +262,26 @@
     }
 
     @Test
+    public void createPlansFollowTheSupportArray() {
+        SelectionParams params = new SelectionParams();
+        TrackGroupInfo group = new TrackGroupInfo(3);
+        MultiChannelHandler factory = new MultiChannelHandler(0, params);
+        int count = 0;
+        for (Object plan : factory.createPlans(2, group, new int[0])) {
+            count++;
+        }
+        // An empty support array gives no candidates at all.
+        assertEquals(0, count);
+        List<Object> made = new ArrayList<>();
+        for (Object plan : factory.createPlans(5, group, new int[] {1})) {
+            TrackCandidate candidate = (TrackCandidate) plan;
+            made.add(List.of(candidate.rendererIndex, candidate.trackIndex, candidate.support));
+        }
+        // A single entry gives a single candidate, carrying the renderer index it was asked for.
+        assertEquals(List.of(List.of(5, 0, 1)), made);
+    }
+
+    @Test
     public void sampleIndexIsClampedToTheStream() {
         MultiChannelHandler converter = new MultiChannelHandler(0, new StreamInfo(44100, 100000));
         // 500000 microseconds at 44100 Hz is 22050 samples; a negative time gives 0, and 10 s, or
@@ -184,6 +289,18 @@
         assertEquals(22050, converter.toSampleIndex(500000));
         assertEquals(0, converter.toSampleIndex(-500000));
         assertEquals(99999, converter.toSampleIndex(10000000));
+    }
+
+    @Test
+    public void sampleIndexReachesTheLastSampleExactly() {
+        // At 1000000 Hz one microsecond is one sample, so the times map straight onto indices.
+        MultiChannelHandler converter = new MultiChannelHandler(0, new StreamInfo(1000000, 100));
+        assertEquals(0, converter.toSampleIndex(0));
+        assertEquals(50, converter.toSampleIndex(50));
+        // Index 99 is the last sample of 100 and is kept; time 100 would be one past the end and
+        // is clamped back to 99.
+        assertEquals(99, converter.toSampleIndex(99));
+        assertEquals(99, converter.toSampleIndex(100));
     }
 
     @Test
@@ -205,6 +322,26 @@
     }
 
     @Test
+    public void itemsAreHandledInArrivalOrder() {
+        List<Item> handled = new ArrayList<>();
+        ItemCounter counter = new ItemCounter() {
+            @Override
+            public void handle(Item item) {
+                handled.add(item);
+            }
+        };
+        Item first = new Item();
+        Item second = new Item();
+        MultiChannelHandler handler = new MultiChannelHandler(0, counter);
+        handler.onEvent(first);
+        handler.onEvent(second);
+        handler.onEvent(first);
+        // One handler serves every event: each is counted and handed on in the order it arrived.
+        assertEquals(3, counter.count);
+        assertEquals(List.of(first, second, first), handled);
+    }
+
+    @Test
     public void adaptersHandOnToTheirTargets() {
         List<Object> seen = new ArrayList<>();
         Update update = new Update();
